The promotion-centre test reads child fragments too early. It looks up the QR-code child and reads its image right after one idle pass. After tapping the recommended-users tab it fetches that tab's fragment and view straight away. After Back it checks the top screen at once. If a child transaction, the image or the navigation lands a moment late, the test fails with a null pointer or a wrong screen rather than with a clear message. The test should wait for each of these states before asserting on it, and keep every existing check.

The test adds the promotion fragment to the trade fragment manager and calls idle() once. That is enough for the top-level view, since tv_user_id is read from promote.getView(). The QR-code child is a different matter. promote.getChildFragmentManager().findFragmentByTag("MyQRCodeFragment") only returns something once the parent has attached its children, and the ImageView tm_iv_qr_code only gets a drawable once the code has been rendered. The test reads both straight away. If either is late, qr is null and qr.getView() throws NullPointerException, or getDrawable() is null and the assertion fails, even though the screen would be fine a moment later.

The same pattern appears after the tab click. click(rdBtn_bl_my_generalize) presumably switches the child fragment through a transaction. Right after that, the test calls findFragmentByTag("MyGeneralizeCode") and list.getView().findViewById(R.id.lv_data) with no wait. waitFor is only used for the row count, after the lookup that can already have crashed. The last step is the same again: after clicking imgBtn_back, assertSame(hall(), top()) runs at once, so slow back navigation shows up as a wrong-object failure instead of a timeout message.

The test already has the right tool. waitFor takes a description and a condition, and it is used that way for the recommended users. I'll use it for each state that may arrive late: the QR child and its view, the QR drawable, the generalize child and its view, and the hall on top after Back. I'd rather do that than add more idle() calls. One idle pass drains what is queued now, but it does not cover work that posts further work, such as rendering an image. I also don't want to guess how many passes are needed. waitFor polls until the condition holds and reports a named failure if it never does.

To avoid repeating the cast-and-lookup in each lambda, I'll add two small static helpers, qrFragment and generalizeFragment. Each returns the child found under the existing tag, or null while it is absent. The tags stay exactly "MyQRCodeFragment" and "MyGeneralizeCode". promote is assigned once, so it is effectively final and can be captured. The same is true of qr and list once they are read after their waits.

No check is loosened. assertNotNull on the QR drawable stays after its wait. The row-count wait, the t002 and 李四 assertions and the final assertSame(hall(), top()) all remain, and the final one now runs once top() == hall() has been seen. If the hall never comes back, the test still fails, now with the "trading hall" description instead of a bare mismatch. The helper comment about HeaderViewListAdapter is still accurate, so it stays. The inline comment about idle() building the view is still true for tv_user_id. I'll add short comments explaining why the children are awaited.

Two edge cases matter. A child fragment can be registered before its view exists, so each wait checks both the fragment and its getView() before anything reads a view. Also, the MyGeneralizeCode fragment might already exist hidden and merely be shown. The condition then holds at once and the test proceeds as before.

Example: the parent is attached but its QR child commits on the next loop turn. Today qr is null and the test dies with a NullPointerException on qr.getView(). With the waits, the "QR code fragment" condition polls until the child and its view exist, then the drawable wait runs, then assertNotNull passes. Another example: Back pops the fragment a tick late. Today assertSame fails, comparing the hall with the promotion screen. With the wait, the test continues once top() returns the hall.

@@ -36,18 +36,37 @@
         TradeUtils.addFragmentShowOperty(promote, MemoryData.getInstance().getTradeFragmentManager(), 1);
         idle();
         assertEquals("t001", ((TextView) promote.getView().findViewById(R.id.tv_user_id)).getText().toString());
-        MyQRCodeFragment qr = (MyQRCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyQRCodeFragment");
+        // The QR-code child is attached by the promotion fragment itself and its image is drawn
+        // after that, so wait for the child, its view and the image before reading them.
+        waitFor("QR code fragment", () -> qrFragment(promote) != null && qrFragment(promote).getView() != null);
+        MyQRCodeFragment qr = qrFragment(promote);
+        waitFor("QR code image", () -> ((ImageView) qr.getView().findViewById(R.id.tm_iv_qr_code)).getDrawable() != null);
         assertNotNull(((ImageView) qr.getView().findViewById(R.id.tm_iv_qr_code)).getDrawable());
 
         click(promote.getView().findViewById(R.id.rdBtn_bl_my_generalize));
-        MyGeneralizeCodeFragment list = (MyGeneralizeCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyGeneralizeCode");
+        // Switching tabs commits a child fragment transaction; the tab's fragment and its list
+        // only exist once that transaction has run.
+        waitFor("recommended users fragment",
+                () -> generalizeFragment(promote) != null && generalizeFragment(promote).getView() != null);
+        MyGeneralizeCodeFragment list = generalizeFragment(promote);
         PullToRefreshListView lv = (PullToRefreshListView) list.getView().findViewById(R.id.lv_data);
         // Polls the unwrapped adapter until both recommended users have loaded.
         waitFor("recommended users", () -> rows(lv).getCount() == 2);
         assertEquals("t002", ((RecommendfirmQueryRepVO.RecommendfirmInfo) rows(lv).getItem(0)).getUserID());
         assertEquals("李四", ((RecommendfirmQueryRepVO.RecommendfirmInfo) rows(lv).getItem(0)).getName());
         click(promote.getView().findViewById(R.id.imgBtn_back));
+        waitFor("trading hall", () -> top() == hall());
         assertSame(hall(), top());
+    }
+
+    /** The QR-code child of the promotion centre, or null until its transaction has run. */
+    private static MyQRCodeFragment qrFragment(PromoteMainFragment promote) {
+        return (MyQRCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyQRCodeFragment");
+    }
+
+    /** The recommended-users child of the promotion centre, or null until its tab is shown. */
+    private static MyGeneralizeCodeFragment generalizeFragment(PromoteMainFragment promote) {
+        return (MyGeneralizeCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyGeneralizeCode");
     }
 
     /**
